Other screens can only ask whether a router's Wi-Fi bandwidth reboot is still in its 20-second window. They get a yes or no and cannot find out how many seconds are left. The 20-second length is also written out separately in the check and in this screen's resume logic.

If the device clock has moved back since the reboot time was saved, this screen resumes a countdown far longer than 20 seconds. We want a way to ask for the seconds left, between 0 and the countdown length. The resumed countdown should never exceed that length.

Today the reboot window is worked out in two places. When `initViews` resumes, it loads the saved time with `RouterPrefs.loadFlagLong` under `getTimeKey()` and computes `completedSeconds` by integer division by 1000. If that is below 20, it shows the countdown at `20 - completedSeconds`. The static `isRecentlyRebooted` repeats the same load and division and returns `completedSeconds < 20`. The settings screen calls it with an activity and a router to decide whether a reboot is still running. It only learns yes or no, so it cannot show or plan around the remaining time.

The duplicated arithmetic also shares a weakness. If the saved time lies in the future, `completedSeconds` is negative. That happens when the clock is set back after the save. Under the present lines, a time saved one hour ahead gives `completedSeconds` of -3600. That passes the `< 20` test, and `showCountdown` gets 3620, so the panel counts down for an hour. Nothing bounds the value from above.

My plan is to give the class one static answer to "how many seconds are left". It will be `getRemainingRebootSeconds(Context, RouterInfo)`, and it uses the same `buildTimeKey` that `getTimeKey` already uses. It computes the elapsed seconds as before, subtracts them from the countdown length, and clamps the result to the range 0 to that length. The length becomes a named `REBOOT_COUNTDOWN_SECONDS` of 20, so the check, the resume logic and the new method cannot drift apart. `isRecentlyRebooted` becomes `getRemainingRebootSeconds(...) > 0`. `initViews` asks the same method and starts the countdown at the value it returns.

I considered only clamping `completedSeconds` at zero inside `initViews`. That would fix the long countdown here but leave the settings screen with just a boolean and the 20 still copied. Putting the work in one static method serves both callers and keeps the key-building rules where they already live. It stays `protected static` like `isRecentlyRebooted`, so a same-package screen can call it without an activity instance.

The boolean result has to stay the same for every case it handles correctly today. When `completedSeconds` is 0 to 19, the remaining time is 20 down to 1, which is positive, so the result is true as before. When it is 20 or more, 20 minus it is zero or negative and clamps to 0, giving false as before. A time saved 25 seconds ago gives 25, then -5, then 0, so the result is false, matching the existing comment. With no saved time, the default 0 makes the elapsed value enormous. The subtraction is done in `long` and clamped before the cast to `int`, so there is no overflow, and the result is 0. For a future save, the result is still true, as it was, because clamping upward gives 20.

In `initViews`, a time saved 8.9 seconds ago still gives 8 elapsed, so the countdown resumes at 12 and the example in the comment stays correct. The comment about the default 0 needs rewording: that case now yields no remaining time rather than a huge `completedSeconds`. The hour-ahead case now resumes at 20 instead of 3620. I keep the `bwSsid` lookup and both branches exactly as they are. They call `showCountdown` identically, and changing that is not part of this work.

Calling `getRemainingRebootSeconds(this, routerInfo)` from `initViews` reads the same preference key as the old `getTimeKey()` call. `buildTimeKey(routerInfo)` is what `getTimeKey` returns, and `routerInfo` is non-null by the time `initViews` runs. No stored key or value format changes. The countdown task and `showCountdown` are untouched and still receive a positive second count.

A test should pin several cases with the saved time set relative to now. With nothing saved, the method returns 0 and `isRecentlyRebooted` returns false. A save 8.9 seconds ago gives 12. A save 19.5 seconds ago gives 1 and true. A save exactly 20 seconds ago gives 0 and false. A save 25 seconds ago gives 0. A save an hour in the future gives 20 and true. A null router should also work, using the bare prefix key as `buildTimeKey` does today.

@@ -51,6 +51,9 @@
     View rebootFinishLayout;
     TextView timerText;
 
+    /** Length of the reboot countdown, in seconds. */
+    static final int REBOOT_COUNTDOWN_SECONDS = 20;
+
     Handler handler = new Handler();
     /**
      * A single task instance is reused; showCountdown sets its remaining seconds and posts it for
@@ -98,18 +101,17 @@
         View rebootCancel = findViewById(R.id.id_btn_exit);
         rebootCancel.setOnClickListener(new WifiBandWidthCancelListener(WifiBandWidthSetting.this));
 
-        // With no saved time, the default 0 makes completedSeconds huge and no countdown shows.
+        // With no saved time, the default 0 leaves no remaining time and no countdown shows.
         // Example: a time saved 8.9 s ago gives 8 after integer division, so the countdown resumes
         // at 12.
-        long lastRebootTime = RouterPrefs.loadFlagLong(this, getTimeKey(), 0);
-        long completedSeconds = (System.currentTimeMillis() - lastRebootTime) / 1000;
+        int remainingSeconds = getRemainingRebootSeconds(this, routerInfo);
         String bwSsid = RouterPrefs.loadFlagString(this, getSsidKey());
 
-        if (completedSeconds < 20) {
+        if (remainingSeconds > 0) {
             if (TextUtils.isEmpty(bwSsid)) {
-                showCountdown((int) (20 - completedSeconds));
+                showCountdown(remainingSeconds);
             } else {
-                showCountdown((int) (20 - completedSeconds));
+                showCountdown(remainingSeconds);
             }
         }
     }
@@ -223,8 +225,18 @@
     protected static boolean isRecentlyRebooted(Context context, RouterInfo routerInfo) {
         // Same 20-second rule as initViews, for callers that hold only a context and a router.
         // Example: a time saved 25 s ago gives 25, so the result is false.
+        return getRemainingRebootSeconds(context, routerInfo) > 0;
+    }
+
+    /**
+     * Seconds left of the reboot countdown for the given router, from 0 (none running) up to
+     * REBOOT_COUNTDOWN_SECONDS. A saved time later than the current clock counts as a full
+     * countdown rather than a longer one.
+     */
+    protected static int getRemainingRebootSeconds(Context context, RouterInfo routerInfo) {
         long lastRebootTime = RouterPrefs.loadFlagLong(context, buildTimeKey(routerInfo), 0);
         long completedSeconds = (System.currentTimeMillis() - lastRebootTime) / 1000;
-        return completedSeconds < 20;
+        long remaining = REBOOT_COUNTDOWN_SECONDS - completedSeconds;
+        return (int) Math.max(0, Math.min(REBOOT_COUNTDOWN_SECONDS, remaining));
     }
 }
